Several checks in the escalator rear test would still pass if the block or its placement were broken. Flipping a north-facing state front to back is expected to give north, which is also what doing nothing gives. Only one turn is checked, and only on the dry default state. The refused wine rack check compares just the block type. No check confirms that a placement leaves the neighbouring cell alone. The test should fail whenever facing, waterlogging or a neighbouring cell ends up wrong, so that it actually protects the behaviour it describes.

The test places an escalator rear block with `rightClick`, reads back the state and checks facing, waterlogging, drops, refusal of a second placement, rotation, mirroring and shape boxes. Each check holds for a correct block. Some of them also hold for blocks that are clearly wrong, and that is the weakness I want to close. I am adding cases and tightening assertions. I am not removing or loosening any check.

Mirroring is the clearest case. The default state faces north. `north.m_60715_(Mirror.FRONT_BACK)` is expected to face north, which is exactly what a `mirror` that ignores its argument would return. `LEFT_RIGHT` on north expecting south rules out pure identity. It does not rule out a mirror that applies the same rule on every axis, because only one facing is tried. An east-facing state separates the two modes. Under the usual horizontal-facing rule, FRONT_BACK turns east into west and LEFT_RIGHT leaves east alone. That rule is the one that already gives north to south and north to north. I get the east state by turning north clockwise, which the test already checks gives east.

Rotation has the same gap. Only `CLOCKWISE_90` is tried, so a `rotate` that treated every rotation as a quarter turn clockwise would pass. Adding `CLOCKWISE_180` (north to south) and `COUNTERCLOCKWISE_90` (north to west) covers the other two real turns.

All the turning checks use `escalator.m_49966_()`. In that state `WATERLOGGED` is presumably false, like the placed dry state. A `rotate` or `mirror` that rebuilt the state from defaults and kept only the facing would pass every current assertion while dropping the water. The placed `wet` state faces east and is waterlogged. Turning it clockwise should give south and keep `WATERLOGGED` true, and flipping it front to back should also keep the water. This test belongs near the other turning checks, and `wet` is still in scope there.

The refused placement checks that the use returns `FAIL`, that the stack keeps one item, and that the block at (0,11,0) is still `escalator`. A placement path that re-placed or reset the escalator, for example to its north default, would pass, because only `m_60734_()` is compared. The escalator was placed by a player at yaw 180 and recorded as `state`, with facing south and dry. So I assert that the whole state at (0,11,0) still equals `state`. I keep the `assertSame` on the block type. I also assert that the stone at (0,10,0), the clicked cell, is still stone. The comment above these asserts currently says only that the escalator stays, so I am extending it to match.

For placement itself, `rightClick` reads only `filled`. When the block goes above the click, nothing confirms that the clicked cell is untouched. I record the clicked cell's state before the click. After the item count check, and only when `clicked` and `filled` differ, I assert that the clicked cell still holds that state. For the first call this compares stone at (0,10,0) with stone. For the water call, `clicked` equals `filled`, so the check is skipped, which is correct because that cell is meant to change.

The in-place case has the opposite gap. Nothing shows that placing into the water cell did not also put something at (5,11,5). That cell is never set, so it should still read as air. I assert that its block is `Blocks.f_50016_`, reading it the same way the file already reads block types through `m_60734_()`.

Here are two worked examples. Take a `mirror` that returns the state unchanged. Today the FRONT_BACK assertion on north sees north and passes, and only the LEFT_RIGHT one fails. After the change, east under FRONT_BACK gives east where west is expected, so the intended mode itself fails. Take a `rotate` that sets the facing on the default state. Today every rotation check passes. After the change, `wet` turned clockwise reports `WATERLOGGED` false, and the new `assertTrue` fails. The shape box checks and the carver test are unaffected.

@@ -53,6 +53,8 @@
 
 	/** A player looking along the yaw right-clicks the top of a cell with two of the block's items; answers what then stands in the cell to fill. */
 	private BlockState rightClick(Block block, float yaw, BlockPos clicked, BlockPos filled) {
+		// Kept so that a placement above the click can be shown to leave the clicked cell alone.
+		BlockState clickedBefore = level.m_8055_(clicked);
 		ServerPlayer player = new ServerPlayer(null, level, "p");
 		player.m_146922_(yaw);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block, 2));
@@ -61,6 +63,11 @@
 		assertEquals(InteractionResult.SUCCESS, player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(Vec3.f_82478_, Direction.UP, clicked))));
 		// Starting with two items and ending with one proves exactly one was used up.
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// When the block goes above the click, the clicked cell must keep exactly the state it
+		// had; a placement that also overwrote it would otherwise go unnoticed.
+		if (!clicked.equals(filled)) {
+			assertEquals(clickedBefore, level.m_8055_(clicked));
+		}
 		// Reads filled rather than clicked, since the two cells differ when the block goes above
 		// the click.
 		return level.m_8055_(filled);
@@ -88,14 +95,19 @@
 		assertEquals(Direction.EAST, wet.m_61143_(EscalatorRearBlock.FACING));
 		assertTrue(wet.m_61143_(EscalatorRearBlock.WATERLOGGED));
 		assertFalse(wet.m_60819_().m_76178_());
+		// Replacing in place must not also put a block in the cell above the water.
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 11, 5)).m_60734_());
 
 		ServerPlayer player = new ServerPlayer(null, level, "p");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HugeshopModBlocks.WINE_RACK.get()));
 		BlockHitResult takenCell = BlockHitResult.m_82426_(Vec3.f_82478_, Direction.UP, new BlockPos(0, 10, 0));
 		// The wine rack would go to (0,11,0), which the escalator holds. The use fails, the
-		// escalator stays, and the stack keeps its one item.
+		// escalator stays with the very state it was placed with (facing south, dry), the stone
+		// under it stays, and the stack keeps its one item.
 		assertEquals(InteractionResult.FAIL, player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, takenCell)));
 		assertSame(escalator, level.m_8055_(new BlockPos(0, 11, 0)).m_60734_());
+		assertEquals(state, level.m_8055_(new BlockPos(0, 11, 0)));
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
 		// The default state faces north. Rotating it clockwise gives east, LEFT_RIGHT flips it to
@@ -104,6 +116,19 @@
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(EscalatorRearBlock.FACING));
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(EscalatorRearBlock.FACING));
 		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(EscalatorRearBlock.FACING));
+		// North alone cannot tell FRONT_BACK from doing nothing, since the answer is north either
+		// way. An east-facing state can: FRONT_BACK flips it to west and LEFT_RIGHT leaves it east.
+		BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(EscalatorRearBlock.FACING));
+		assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(EscalatorRearBlock.FACING));
+		// The other turns must land on the remaining faces too, not only the clockwise one.
+		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(EscalatorRearBlock.FACING));
+		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(EscalatorRearBlock.FACING));
+		// The default state is dry, so it cannot show that turning keeps the water. The wet east
+		// state must turn to south and stay waterlogged through a turn and a flip.
+		assertEquals(Direction.SOUTH, wet.m_60717_(Rotation.CLOCKWISE_90).m_61143_(EscalatorRearBlock.FACING));
+		assertTrue(wet.m_60717_(Rotation.CLOCKWISE_90).m_61143_(EscalatorRearBlock.WATERLOGGED));
+		assertTrue(wet.m_60715_(Mirror.FRONT_BACK).m_61143_(EscalatorRearBlock.WATERLOGGED));
 
 		// Boxes are compared by index, so the order m_83299_() returns matters. The first box
 		// reaches outside the unit cell, with y from -0.125 to 0.125 and z from -0.5 to -0.125.
